Cached resource videos are never cleaned up. They are written into their own cache folder, but the periodic trim only shrinks the temp-files, default and attachment-image folders. The video folder grows without bound, and videos are the largest files the app caches.

Trimming should also cover cached resource videos, with a sensible default size limit that never exceeds the free-space share the attachment images already respect. The app should be able to change that limit, or turn video trimming off entirely, at start-up alongside setting the context.

The class hands out paths in four cache subfolders. buildCachePath maps a folder id to a directory name through a switch. TEMP_FILES_FOLDER goes to ".iron_man", RESOURCE_VIDEOS_FOLDER to ".joker", ATTACHMENT_IMAGES_FOLDER to ".spider_man", and anything else to ".captain_america". trimCaches is the only place that ever shrinks these folders. It cleans ".iron_man" and ".captain_america" down to 10 * 1024 * 1024 bytes and one hour. It cleans ".spider_man" to a fifth of folder size plus free space, capped at 300 * 1024 * 1024 bytes, passing 0 as the last argument. It never touches ".joker".

So every video stored under RESOURCE_VIDEOS_FOLDER stays on disk for good. As far as I know of the program, the resource helper builds those paths from String.valueOf(url.hashCode()), so each distinct URL adds one more file and nothing ever takes it away. On a device that plays many resource videos, this folder probably ends up as the largest part of the external cache.

The fix belongs in trimCaches, next to the attachment rule. The shape of the attachment rule fits videos well. It is a size budget tied to free space, and the 0 passed as the age argument is probably read by FileUtils.cleanUpFolder as "no age limit". I still have to check that against cleanUpFolder itself, but the surrounding comment only talks about size, which supports that reading. An hour-based expiry like the temp folder's would be wrong for videos. A video the user watches repeatedly would be downloaded again every hour, which throws away the point of caching it.

For the budget I want a fixed default of 100 * 1024 * 1024 bytes (104,857,600, which still fits in an int literal, just like the 300 MB one). I also want the free-space cap applied first, so the limit is min of (folderSize + freeSpace) / 5 and the configured size. That keeps videos from crowding a nearly full device even when the configured number is generous. Reusing FileUtils.getFolderSize and FileUtils.getFreeSpace exactly as the attachment block calls them means I bring in nothing new.

The option is a public static setter, setResourceVideosMaxSize(long), which sits beside setAppContext. The application probably calls setAppContext once at start-up, and a limit set at the same point is easy to find. A value of zero or less turns trimming of the video folder off. That gives back today's behaviour for anyone who relies on videos never being evicted. I considered passing the limit to trimCaches as a parameter, but trimCaches is package-private, and AppCache calls it with only a context. Changing that signature would push a video-specific setting into a caller that has no reason to know about it. A static field matches how the class already keeps appContext.

The field is read during trimming, which probably runs off the main thread, and written by the setter, which probably runs on the main thread. I mark it volatile. trimCaches copies it into a local once, so the check against zero and the later comparison use the same value even if the setter runs in between.

The second piece is the folder naming. Right now the ".joker" string exists only inside buildCachePath's switch. If I typed "/.joker" again in trimCaches, the two could drift apart, and trimming would then quietly miss the folder that videos are really written to. So I am moving the switch into a private helper, getFolderPath(File, int). buildCachePath and all four trim blocks will take their directories from it. The helper returns the same strings the switch builds today, the same cacheDir.getAbsolutePath() plus the dotted name, with the same default branch. So every path buildCachePath returns stays character for character the same, and so does the AppCache record it deletes for that path.

I am leaving createFilePath's own "/.iron_man" existence check alone. It has nothing to do with videos, and changing it is not needed for this feature.

Take an example. Say the video folder holds 400 MB and the device reports 1,024 MB free. Today trimCaches leaves all 400 MB in place. With the new block, (400 + 1024) / 5 = 284.8 MB, which is above the 100 MB default, so maxSize becomes 100 MB. cleanUpFolder is then asked to bring the folder down to that size with age 0.

Now a cramped device: 20 MB of videos and 80 MB free. The free-space share is (20 + 80) / 5 = 20 MB, which is below 100 MB, so the limit stays at 20 MB, the folder's current size. Whether cleanUpFolder then deletes anything depends on how it treats a folder already at its limit. Probably it deletes nothing. If the app has called setResourceVideosMaxSize(0), the block is skipped and both folders look exactly as they do today.

Edge cases: when getExternalCacheDir returns null, the outer check in trimCaches already skips everything, and buildCachePath still returns null before it reaches the helper. When the ".joker" folder does not exist yet, the new block is skipped through the same exists() check the other blocks use. A configured limit larger than 300 MB is allowed. The free-space fifth still bounds it, so no separate hard cap is needed. The new block sits inside the existing try, so an ArrayIndexOutOfBoundsException from the FileUtils calls is swallowed the same way as before.

Several comments have to stay accurate. The folder-id comment at the top says unknown ids fall to the default case. That is still true, but the default case now lives in getFolderPath, so I reword it to name the helper. The appContext comment lists buildCachePath, createFilePath and trimCaches as readers, and that does not change. The new field and the setter get comments that state the zero-or-less meaning and the free-space cap, so the setter's Javadoc describes what trimCaches actually does.

No caller has to change. Every buildCachePath, createImagePath and createFilePath call gets the same path as before. Trimming the ".iron_man", ".captain_america" and ".spider_man" folders keeps the same thresholds, and the blocks still run in the same order. The one thing a caller will notice is that cached resource videos can now be evicted. The resource helper probably already handles a missing cache file by downloading again, since buildCachePath deletes the cache record on every call. That deserves a quick look before the change goes in.

A test should pin down a few things. With a context whose external cache dir is a temporary folder, buildCachePath must return the same ".iron_man", ".joker", ".spider_man" and ".captain_america" paths as before for ids 2, 3, 1 and an unknown id such as 0. After filling ".joker" beyond a small configured limit and calling trimCaches, the folder must end at or below the smaller of that limit and the free-space fifth. With setResourceVideosMaxSize(0) or a negative value, trimCaches must leave ".joker" untouched. The other three folders should be checked for unchanged trimming in the same runs.

@@ -17,12 +17,24 @@
 public class CacheDirs {
 
     /**
-     * Folder ids accepted by buildCachePath. Any other id falls to the default case and maps to
-     * the ".captain_america" folder.
+     * Folder ids accepted by buildCachePath. Any other id falls to the default case of
+     * getFolderPath and maps to the ".captain_america" folder.
      */
     public static final int ATTACHMENT_IMAGES_FOLDER = 1;
     public static final int TEMP_FILES_FOLDER = 2;
     public static final int RESOURCE_VIDEOS_FOLDER = 3;
+
+    /**
+     * Default size limit, in bytes, for the RESOURCE_VIDEOS_FOLDER folder. 100 * 1024 * 1024 =
+     * 104,857,600 bytes.
+     */
+    private static final long DEFAULT_RESOURCE_VIDEOS_MAX_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Size limit, in bytes, that trimCaches applies to the RESOURCE_VIDEOS_FOLDER folder. A value
+     * of zero or less leaves that folder untouched.
+     */
+    private static volatile long resourceVideosMaxSize = DEFAULT_RESOURCE_VIDEOS_MAX_SIZE;
 
     /**
      * Holds whatever context setAppContext received. buildCachePath, createFilePath and trimCaches
@@ -43,21 +55,7 @@
             // no folder is built and null is returned.
             File f = appContext.getExternalCacheDir();
             if (f != null) {
-                String folder;
-                switch (folderId) {
-                    case TEMP_FILES_FOLDER:
-                        folder = f.getAbsolutePath() + "/.iron_man";
-                        break;
-                    case RESOURCE_VIDEOS_FOLDER:
-                        folder = f.getAbsolutePath() + "/.joker";
-                        break;
-                    case ATTACHMENT_IMAGES_FOLDER:
-                        folder = f.getAbsolutePath() + "/.spider_man";
-                        break;
-                    default:
-                        folder = f.getAbsolutePath() + "/.captain_america";
-                        break;
-                }
+                String folder = getFolderPath(f, folderId);
                 File folderFile = new File(folder);
                 // exists() is checked first because mkdirs() returns false for a directory that is
                 // already there.
@@ -79,6 +77,33 @@
      */
     public static void setAppContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Sets how many bytes of cached resource videos trimCaches keeps. Files in the
+     * RESOURCE_VIDEOS_FOLDER folder are cleaned up until the folder fits this limit, and never
+     * more than a fifth of folder size plus free space is kept. Pass zero or a negative value to
+     * stop trimming that folder.
+     */
+    public static void setResourceVideosMaxSize(long maxBytes) {
+        resourceVideosMaxSize = maxBytes;
+    }
+
+    /**
+     * Maps a folder id to its directory under the given cache root. Any id other than the
+     * declared folder ids maps to the ".captain_america" folder.
+     */
+    private static String getFolderPath(File cacheDir, int folderId) {
+        switch (folderId) {
+            case TEMP_FILES_FOLDER:
+                return cacheDir.getAbsolutePath() + "/.iron_man";
+            case RESOURCE_VIDEOS_FOLDER:
+                return cacheDir.getAbsolutePath() + "/.joker";
+            case ATTACHMENT_IMAGES_FOLDER:
+                return cacheDir.getAbsolutePath() + "/.spider_man";
+            default:
+                return cacheDir.getAbsolutePath() + "/.captain_america";
+        }
     }
 
     /**
@@ -129,17 +154,18 @@
             File file = appContext.getExternalCacheDir();
             if (file != null && file.exists()) {
                 // keep contents for 1 hour, and 10M maximum
-                final String path = file.getAbsolutePath() + "/.iron_man";
+                final String path = getFolderPath(file, TEMP_FILES_FOLDER);
                 if (new File(path).exists()) {
                     // 10 * 1024 * 1024 = 10,485,760 bytes and 60 * 60 * 1000 = 3,600,000 ms.
                     FileUtils.cleanUpFolder(context, path, 10 * 1024 * 1024, 60 * 60 * 1000);
                 }
-                final String path3 = file.getAbsolutePath() + "/.captain_america";
+                // Any id outside the declared ones maps to the ".captain_america" folder.
+                final String path3 = getFolderPath(file, 0);
                 if (new File(path3).exists()) {
                     FileUtils.cleanUpFolder(context, path3, 10 * 1024 * 1024, 60 * 60 * 1000);
                 }
                 // keep a fifth of folder size plus free space, but no more than 300MB
-                final String path2 = file.getAbsolutePath() + "/.spider_man";
+                final String path2 = getFolderPath(file, ATTACHMENT_IMAGES_FOLDER);
                 if (new File(path2).exists()) {
                     long folderSize = FileUtils.getFolderSize(path2, false);
                     // For example, 100 MB used plus 900 MB free gives a 200 MB limit. 300 * 1024 *
@@ -150,6 +176,18 @@
                     }
                     FileUtils.cleanUpFolder(context, path2, maxSize, 0);
                 }
+                // keep a fifth of folder size plus free space, but no more than the configured
+                // resource videos limit; a limit of zero or less skips the folder
+                final long videosLimit = resourceVideosMaxSize;
+                final String path4 = getFolderPath(file, RESOURCE_VIDEOS_FOLDER);
+                if (videosLimit > 0 && new File(path4).exists()) {
+                    long folderSize = FileUtils.getFolderSize(path4, false);
+                    long maxSize = (folderSize + FileUtils.getFreeSpace(path4)) / 5;
+                    if (maxSize > videosLimit) {
+                        maxSize = videosLimit;
+                    }
+                    FileUtils.cleanUpFolder(context, path4, maxSize, 0);
+                }
             }
         } catch (ArrayIndexOutOfBoundsException x) {
             // ignored, nothing is trimmed
